The info dialog binding spreads the layout of its view slots across unrelated bare numbers. The id table assigns slots 1, 2 and 3, the public constructor asks for 4 slots, and the private constructor reads indices 0 to 3 by hand. These must always agree, and nothing ties them together. The slot positions should be defined once, so that the table, the slot count and the view lookups cannot drift apart.

Today the static block fills `idMap` with `R.id.icon_image_view` at 1, `R.id.primary_text_view` at 2 and `R.id.ok_button` at 3. The public constructor passes the literal 4 as the slot count to `mapBindings`. The private constructor casts `bindings[3]` to `MaterialButton`, `bindings[1]` to `ImageView`, `bindings[2]` to `TextView` and `bindings[0]` to `ConstraintLayout`. Each number is correct, but the only thing connecting "the ok button lives in slot 3" to "read slot 3 as the button" is the reader's memory. The count of 4 is just the highest index plus one, worked out by hand.

This matters as soon as someone touches the layout. Suppose another view gets slot 4 in the table and the count stays at 4. The array from `mapBindings` is then probably too short. If the table and the casts are renumbered inconsistently, a `ClassCastException` surfaces at runtime when the dialog binding is built. The fix is to name each slot once, with `ROOT_SLOT`, `ICON_IMAGE_VIEW_SLOT`, `PRIMARY_TEXT_VIEW_SLOT` and `OK_BUTTON_SLOT`. The count is derived as `SLOT_COUNT = OK_BUTTON_SLOT + 1`, so adding a later slot only means moving that one expression. The static block and both constructors then refer to these names instead of literals.

I considered a helper method that maps the views and returns them already cast. However, the private constructor has to hand the button to `super` as its first statement, so the array still has to flow through the two-constructor chain. Named indices keep that structure intact and stay in the file's existing style. The constants are private and compile-time, so they are initialised before the static block runs. `idMap` stays public and receives exactly the same values, and the public constructor keeps its signature. The mapper that does `new InfoDialogBinding(view)` is therefore unaffected. The activity and test that reach `.button` are unaffected too, because the button still comes from the same slot.

For example, the ok button is registered at 3, counted within 4 slots and read from `bindings[3]`. With the change it is registered at `OK_BUTTON_SLOT`, which is 3, counted within `SLOT_COUNT`, which is 4, and read from `bindings[OK_BUTTON_SLOT]`. The primary text view is still registered at 2 and read from index 2 as a `TextView`. The root is still read from index 0 and has its tag cleared. Behaviour is identical. I also update the constructor comment that says "slots 1 to 3 come from idMap", so it no longer repeats numbers that now live in the constants.

A test should check that inflating the dialog still gives a binding whose `button` is the `MaterialButton` with id `ok_button`. The existing share test already clicks it, so that check stays in place. I leave the `2L` dirty flag and the `65` variable id alone, since they are unrelated to slot layout.

@@ -23,12 +23,19 @@
     public static final SparseIntArray idMap;
     public long dirtyFlags;
 
+    // Positions of the views in the array filled by mapBindings. Slot 0 always holds the root.
+    private static final int ROOT_SLOT = 0;
+    private static final int ICON_IMAGE_VIEW_SLOT = 1;
+    private static final int PRIMARY_TEXT_VIEW_SLOT = 2;
+    private static final int OK_BUTTON_SLOT = 3;
+    private static final int SLOT_COUNT = OK_BUTTON_SLOT + 1;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         idMap = sparseIntArray;
-        sparseIntArray.put(R.id.icon_image_view, 1);
-        sparseIntArray.put(R.id.primary_text_view, 2);
-        sparseIntArray.put(R.id.ok_button, 3);
+        sparseIntArray.put(R.id.icon_image_view, ICON_IMAGE_VIEW_SLOT);
+        sparseIntArray.put(R.id.primary_text_view, PRIMARY_TEXT_VIEW_SLOT);
+        sparseIntArray.put(R.id.ok_button, OK_BUTTON_SLOT);
     }
 
     @Override
@@ -72,19 +79,19 @@
     }
 
     public InfoDialogBinding(View view) {
-        // Fills four slots: slot 0 is the root, found by its binding tag, and slots 1 to 3 come
-        // from idMap.
-        this(view, mapBindings(null, view, 4, null, idMap));
+        // Fills SLOT_COUNT slots: ROOT_SLOT is the root, found by its binding tag, and the other
+        // slots come from idMap.
+        this(view, mapBindings(null, view, SLOT_COUNT, null, idMap));
     }
 
     private InfoDialogBinding(View view, Object[] bindings) {
-        super(null, view, (MaterialButton) bindings[3]);
+        super(null, view, (MaterialButton) bindings[OK_BUTTON_SLOT]);
         // Mapped views that are not bound; cast to check their types.
-        ImageView iconImageView = (ImageView) bindings[1];
-        TextView primaryTextView = (TextView) bindings[2];
+        ImageView iconImageView = (ImageView) bindings[ICON_IMAGE_VIEW_SLOT];
+        TextView primaryTextView = (TextView) bindings[PRIMARY_TEXT_VIEW_SLOT];
         // invalidateAll below replaces this with 2, which marks a pass as pending.
         this.dirtyFlags = -1;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[ROOT_SLOT]).setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
